The ringtone tests only cover part of what the app does. A downloaded tone is checked only as an alarm, and nobody checks that it gets the right directory and flags for the other two sound types. A failed download is checked only for alarms, and nothing confirms it leaves the stored default and the media rows untouched. Two permission paths are never tested: write access already granted but storage missing, and storage refused. The alarm live-stream refusal is also untested. Please cover these cases so regressions in the service or the permission flow are caught.

Four tests exercise the activity and the service today. `setsEachTypeFromAnAsset` loops over the three sound types through the context menu. For each one it checks the public directory, the copied bytes and which of the three MediaStore flags is set. `asksForWriteSettingsThenStorage` covers the path where WRITE_SETTINGS is missing: the dialog, the settings screen with request code 50, and then the storage request with code 3. `refusesLiveStreamAndRingtoneWithoutTelephony` checks two toasts. `fetchesARemoteFileOrReportsTheError` starts a loopback server and sends two requests straight to `SetRingtoneService`, both with `RingtoneManager.TYPE_ALARM`.

The gaps follow from that layout. The remote path is only ever asked for an alarm. Whether a downloaded file ends up in the ringtones or notifications directory with the right flag is never checked, although the asset test shows exactly what that should look like. The error message is only checked with `R.string.alarm_sound` filled in. The failed fetch is also only checked for leaving no file behind; nothing asserts that it inserted no media row or that the default URI was left alone. The fetch test reads `sent.get(0)` and `sent.get(1)` and checks the action only of the first broadcast. It never asserts that the second one is actually the ERROR action, only that its extra holds the expected text.

On the permission side, every test either grants storage up front or reaches the storage request only after the write-settings dialog. Two cases are missing. In the first, write access is already allowed and only storage is missing. In the second, the storage request is answered with a refusal. The live-stream refusal is checked for group 2 only, although the toast text is built from the sound type name, and the alarm name `R.string.alarm_sound` is already used elsewhere in the file.

To cover the remote path for all three types without copying the server and receiver setup three times, I pull that setup out of the fetch test into small helpers. `serve()` creates the loopback server with the same `/tone.mp3` handler that writes the bytes 1, 2, 3, starts it, and returns a base URL ending in a slash. `listen()` registers the same local receiver with the RINGTONE_SET and ERROR actions and the default category, and returns the list it fills. `fetch()` builds an `AudioItem` holding only a URI, takes the count before delivery, delivers the intent with the given type, waits for that count, and returns the broadcast that answered. The count-before-delivery comment moves with that logic and now speaks of a single request, since `fetch` handles one at a time.

I considered keeping the for-loop over names in the fetch test and adding a second loop over types inside it. But then each test would carry the full HttpServer and IntentFilter boilerplate, and the new error test would need it a third time. Helpers that return the answering broadcast also let each assertion name the intent it checks, instead of indexing into `sent`.

The two parallel arrays in the asset test, the directories and the flags, become static fields so the remote test can use the same table. A third array, `TYPES`, holds `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` in group order. The asset test today computes the type as `i == 2 ? RingtoneManager.TYPE_ALARM : i + 1`. For i = 0 that gives 1, for i = 1 it gives 2, and for i = 2 it gives 4. `TYPES[i]` gives exactly the same three values, so that test's behaviour does not change. Its comment is rewritten to explain the table instead of the arithmetic.

The rewritten fetch test keeps every existing assertion: the success action, the stored `_data` path under the alarms directory, the `audio/mpeg` MIME type, the three bytes on disk, the error message text and the absent `none.mp3`. It only reads them from the two returned intents, and it adds one check, that the second intent's action is `S + "ERROR"`. For the request to `base + "none.mp3"` with type 4, the old code looked only at `sent.get(1).getStringExtra(S + "ERROR_MESSAGE")`. A RINGTONE_SET broadcast that somehow carried that extra would have slipped through. Now it cannot.

A new test sends `tone.mp3` once for each entry in `TYPES`. It asserts a RINGTONE_SET answer and a row whose `_data` is `tone.mp3` under `DIRS[i]` with MIME type `audio/mpeg`. It also checks the bytes 1, 2, 3 on disk, and that exactly `FLAGS[i]` is true. For i = 1 the expected path is the notifications directory plus `tone.mp3`, with only IS_NOTIFICATION set. The same file name is reused across types, but each type has its own directory, so the three files do not collide. Each request is answered before the next is sent, so reading the default URI right after each `fetch` sees that type's row. The Media provider hands out ids 1, 2, 3, which `row()` maps back.

A second new test asks for `none.mp3` as a notification. It expects an ERROR broadcast whose message is `unable_to_set_track` filled with `R.string.notification_sound`, and no `none.mp3` under the notifications directory. It also expects the default notification URI to still be null and the provider's `rows` to be empty. That last check rests on an inference: a failed download probably never reaches the insert, and the test would expose it if it did. Nothing has been set before in that test, so the null default should hold under Robolectric's fresh settings.

For permissions, one test starts with `canWrite(true)` and no storage grant, and chooses group 2, track 0. I expect the storage request with code 3 and WRITE_EXTERNAL_STORAGE straight away, as it came after the settings result in the existing test, and no service yet. After granting and answering with PERMISSION_GRANTED, the default notification URI should point at a row for `track_one.wav` in the notifications directory. That path matches what the asset test checks for index 0 and the notifications directory. I deliberately make no assertion that no dialog was shown, because I cannot be sure the activity shows none during setup.

The other permission test also allows write access, chooses group 3, track 0, and answers code 3 with PERMISSION_DENIED. After settling, no service should have started, the alarm default should still be null, and no rows should exist. I use the alarm group rather than the ringtone group so the outcome does not depend on the default phone type under Robolectric. The existing test shows that the ringtone choice is refused by a separate telephony check.

In the live-stream test I add group 3, track 3, right after the notification case. It expects the same `unable_to_set_live_stream` toast with `R.string.alarm_sound` filled in. The later assertion that no service started still covers both live-stream refusals and the telephony refusal.

No imports change. `PackageManager`, `ShadowActivity`, `HttpServer`, `InetSocketAddress` and the broadcast classes are already imported. All new calls except `assertTrue` reuse methods the file already calls in the same way, and `media.rows` is the provider's own list. The `Media` provider, `S`, `choose`, `click` and `canWrite` keep their names and behaviour.

@@ -72,6 +72,13 @@
      * Prefix shared by the service's action and extra names, joined with a suffix at each use.
      */
     static final String S = "com.caldarix.syakir.hosting_web.SetRingtoneService.";
+    /**
+     * The RingtoneManager type for each menu group, in group order (group i+1 is TYPES[i]), with
+     * the public directory and MediaStore flag that belong to it at the same index.
+     */
+    static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+    static final String[] FLAGS = { AudioColumns.IS_RINGTONE, AudioColumns.IS_NOTIFICATION, AudioColumns.IS_ALARM };
     HttpServer server;
     AppHarness harness;
     Media media;
@@ -124,17 +131,54 @@
                 Process.myUid(), activity.getPackageName(), yes ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Starts the loopback server and returns its base URL, ending with a slash. Only /tone.mp3 has
+     * a handler, so any other path gets the server's default 404.
+     */
+    String serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tone.mp3", x -> { x.sendResponseHeaders(200, 3); x.getResponseBody().write(new byte[] { 1, 2, 3 }); x.close(); });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Records, in order, every RINGTONE_SET and ERROR broadcast the service sends. */
+    List<Intent> listen() {
+        List<Intent> sent = new ArrayList<>();
+        // An intent's categories must all appear in the filter, so the default category is added
+        // to let broadcasts carrying it match.
+        IntentFilter filter = new IntentFilter(S + "RINGTONE_SET");
+        filter.addAction(S + "ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { sent.add(i); }
+        }, filter);
+        return sent;
+    }
+
+    /**
+     * Sends the service an item that holds only the given URI, waits for the broadcast that
+     * answers it and returns that broadcast.
+     */
+    Intent fetch(List<Intent> sent, String uri, int type) {
+        AudioItem.Builder track = new AudioItem.Builder();
+        track.uri = uri;
+        // count is taken before delivery, so the wait ends on this request's own broadcast.
+        int count = sent.size() + 1;
+        harness.deliver(new Intent(activity, SetRingtoneService.class).putExtra(S + "AUDIO_ITEM", track.build())
+                .putExtra(S + "RINGTONE_TYPE", type));
+        harness.await(() -> sent.size() == count);
+        return sent.get(count - 1);
+    }
+
     @Test
     public void setsEachTypeFromAnAsset() throws Exception {
         canWrite(true);
         shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        String[] flags = { AudioColumns.IS_RINGTONE, AudioColumns.IS_NOTIFICATION, AudioColumns.IS_ALARM };
         for (int i = 0; i < 3; i++) {
-            // RingtoneManager types are 1 for ringtone, 2 for notification and 4 for alarm, so i+1
-            // fits the first two and alarm needs its own case: i=2 chooses group 3 and checks type
-            // 4.
-            int type = i == 2 ? RingtoneManager.TYPE_ALARM : i + 1;
+            // RingtoneManager types are 1 for ringtone, 2 for notification and 4 for alarm, so
+            // TYPES maps each group to its type: i=2 chooses group 3 and checks type 4.
+            int type = TYPES[i];
             // Track i%2 runs 0, 1, 0, so the files are track_one, track_two and track_one.
             choose(i + 1, i % 2);
             harness.await(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, type) != null);
@@ -145,11 +189,11 @@
             String name = i % 2 == 0 ? "track_one.wav" : "track_two.wav", asset = "Audio499980/playlist_936861_714959_499980/" + name;
             // The copy goes to the public directory for its type, under the asset's own name and
             // with identical bytes.
-            assertEquals(new File(Environment.getExternalStoragePublicDirectory(dirs[i]), name), file);
+            assertEquals(new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), name), file);
             assertArrayEquals(activity.getAssets().open(asset).readAllBytes(), Files.readAllBytes(file.toPath()));
             // Exactly one of the three flags is true: the one that matches this type.
             for (int f = 0; f < 3; f++)
-                assertEquals(flags[f], f == i, row.getAsBoolean(flags[f]));
+                assertEquals(FLAGS[f], f == i, row.getAsBoolean(FLAGS[f]));
         }
     }
 
@@ -189,6 +233,40 @@
     }
 
     @Test
+    public void asksOnlyForStorageWhenWriteSettingsIsAllowed() {
+        canWrite(true);
+        choose(2, 0);
+        // With write access already allowed, the storage request with code 3 comes straight away,
+        // and no service starts while it is pending.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+        assertNull(shadowOf(harness.app).peekNextStartedService());
+
+        shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting storage completes the pending notification choice from group 2, track 0.
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        harness.await(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION) != null);
+        ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track_one.wav").getPath(),
+                row.getAsString("_data"));
+    }
+
+    @Test
+    public void refusedStorageSetsNothing() {
+        canWrite(true);
+        choose(3, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        // Refusing storage drops the pending alarm choice: no service, no row, no default.
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        harness.settle();
+        assertNull(shadowOf(harness.app).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
     public void refusesLiveStreamAndRingtoneWithoutTelephony() {
         canWrite(true);
         shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -196,6 +274,10 @@
         // naming the sound type.
         choose(2, 3);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
+                ShadowToast.getTextOfLatestToast());
+        // The same track chosen as an alarm from group 3 is refused with the alarm's name.
+        choose(3, 3);
+        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         // With no phone radio, the ringtone choice from group 1 is refused too, and neither
         // refusal starts the service.
@@ -207,32 +289,15 @@
 
     @Test
     public void fetchesARemoteFileOrReportsTheError() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /tone.mp3 has a handler, so none.mp3 gets the server's default 404.
-        server.createContext("/tone.mp3", x -> { x.sendResponseHeaders(200, 3); x.getResponseBody().write(new byte[] { 1, 2, 3 }); x.close(); });
-        server.start();
-        List<Intent> sent = new ArrayList<>();
-        // An intent's categories must all appear in the filter, so the default category is added
-        // to let broadcasts carrying it match.
-        IntentFilter filter = new IntentFilter(S + "RINGTONE_SET");
-        filter.addAction(S + "ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { sent.add(i); }
-        }, filter);
+        String base = serve();
+        List<Intent> sent = listen();
         File alarms = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
-        for (String name : new String[] { "tone.mp3", "none.mp3" }) {
-            AudioItem.Builder track = new AudioItem.Builder();
-            track.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
-            // count is taken before delivery, so each wait ends on this request's own broadcast.
-            int count = sent.size() + 1;
-            // The intent goes straight to the service, with an item that holds only a URI.
-            harness.deliver(new Intent(activity, SetRingtoneService.class).putExtra(S + "AUDIO_ITEM", track.build())
-                    .putExtra(S + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
-            harness.await(() -> sent.size() == count);
-        }
+        // Each request goes straight to the service, with an item that holds only a URI.
+        Intent set = fetch(sent, base + "tone.mp3", RingtoneManager.TYPE_ALARM);
+        Intent error = fetch(sent, base + "none.mp3", RingtoneManager.TYPE_ALARM);
         // The first request succeeds. The second, for the missing file, reports an error.
-        assertEquals(S + "RINGTONE_SET", sent.get(0).getAction());
+        assertEquals(S + "RINGTONE_SET", set.getAction());
+        assertEquals(S + "ERROR", error.getAction());
         ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         assertEquals(new File(alarms, "tone.mp3").getPath(), row.getAsString("_data"));
         assertEquals("audio/mpeg", row.getAsString("mime_type"));
@@ -240,7 +305,40 @@
         // behind.
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(alarms, "tone.mp3").toPath()));
         assertEquals(activity.getString(R.string.unable_to_set_track, activity.getString(R.string.alarm_sound)),
-                sent.get(1).getStringExtra(S + "ERROR_MESSAGE"));
+                error.getStringExtra(S + "ERROR_MESSAGE"));
         assertFalse(new File(alarms, "none.mp3").exists());
     }
+
+    @Test
+    public void storesARemoteFileForEachType() throws Exception {
+        String base = serve();
+        List<Intent> sent = listen();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(S + "RINGTONE_SET", fetch(sent, base + "tone.mp3", TYPES[i]).getAction());
+            ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+            // The download goes to the public directory for its type, so the three copies of
+            // tone.mp3 do not overwrite each other.
+            File file = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "tone.mp3");
+            assertEquals(file.getPath(), row.getAsString("_data"));
+            assertEquals("audio/mpeg", row.getAsString("mime_type"));
+            assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+            // Exactly one of the three flags is true: the one that matches this type.
+            for (int f = 0; f < 3; f++)
+                assertEquals(FLAGS[f], f == i, row.getAsBoolean(FLAGS[f]));
+        }
+    }
+
+    @Test
+    public void failedFetchNamesTheTypeAndKeepsTheDefault() throws Exception {
+        String base = serve();
+        List<Intent> sent = listen();
+        Intent error = fetch(sent, base + "none.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(S + "ERROR", error.getAction());
+        assertEquals(activity.getString(R.string.unable_to_set_track, activity.getString(R.string.notification_sound)),
+                error.getStringExtra(S + "ERROR_MESSAGE"));
+        // Nothing is left behind: no file, no media row and no new default.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "none.mp3").exists());
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
